The sign screen registers itself as the banner's click listener, but tapping the banner does nothing, so the largest element on the screen is dead. Readers usually return to the same sign again and again, and today they have to find it in the grid each time. Tapping the banner should reopen the sign the user read most recently, even after leaving and coming back, under the same sign-in rule as the grid. Until any sign has been opened, a banner tap should keep doing nothing. Grid taps should behave exactly as they do now.

The delegate builds a one-image banner in initBanner and passes itself to BannerCreator.setDefaultInt as the click listener, because the class implements OnItemClickListener. The only implementation of that interface is an empty onItemClick(int position). So the delegate asks to be told about banner taps and then ignores them. That is the gap here. The banner is a prominent, tappable surface with no effect.

The grid is the only way into a reading. In initEvent, the item-child click listener takes the adapter position, runs checkUserLogin2Login, and starts XinContentDelegate.create(position). Nothing records which sign was opened. When the user backs out to this screen, or comes back from the index, the person-index page or the huangli page (all of which start a fresh XinZuoDelegate.create()), there is no trace of the previous choice.

What I want is simple: remember the grid position of the last sign opened, and let a banner tap reopen it. The position is already the identifier XinContentDelegate takes. The grid comment says the adapter position is passed on as the sign index, the same ID the converter gave it, so storing that integer is enough to reproduce the exact call the grid makes.

Where to store it matters. A field on the delegate would not survive the user leaving the screen, because every entry point creates a new instance. A static field, like BANNER_IMAGES, would survive only as long as the process and would be shared in the same awkward way the banner list already is, which is why initBanner has to clear it. SPUtil is used here only through getUser(), and I don't want to guess at other methods on it. So I'll use the platform's SharedPreferences through _mActivity, which the delegate already uses for onBackPressed. A private preferences file with a single int key is local to this screen and touches nothing a server or other code relies on. That needs imports for Context and SharedPreferences.

To keep the grid path and the banner path identical, I'll put the two steps, recording the position and starting XinContentDelegate, into one small private method. The grid listener calls it after the login check passes, and so does the banner handler. The record happens only after checkUserLogin2Login returns true. A logged-out user who taps a sign is sent to SignInDelegate, and that tap leaves nothing behind. This matches the sense of "read most recently": the user never reached the reading.

The banner handler itself ignores its position argument. The banner holds exactly one image, R.mipmap.banner_xinzuo, so the page index is always 0 and says nothing about a sign. The handler reads the stored position first. If nothing usable is stored, it returns straight away, without the login check, so a logged-out user with no history is not bounced to sign-in by a tap that would open nothing anyway. If a position is stored, it runs checkUserLogin2Login. That sends a logged-out user to sign-in just as a grid tap would, and it opens the stored sign when the check passes. This keeps the banner from being a way around the login rule the grid enforces.

Stored data can go stale, so the read validates it. The default for a missing key is a sentinel of -1. Anything below zero, or at or above the number of items in the grid, is treated as nothing stored. I take that count from menuAdapter.getData().size() rather than hard-coding twelve, because the converter builds the list and is the one place that knows its length. The adapter exists whenever the banner can be tapped: onLazyInitView runs initBanner and initRecyclerView back to back on the main thread, so no tap can arrive between them.

I considered deriving a sign from the current date and making the banner open "today's" sign. That would need the converter's ordering of the twelve signs, which I'd be guessing at from here, and it would be a different feature. Repeating the user's own last choice relies only on the integer the grid already hands to XinContentDelegate.

I also considered scrolling the grid to the remembered item or highlighting it. That would mean changes to XinZuoMenuAdapter, outside this delegate, and it still leaves the user a second tap away. Opening the reading directly is the smallest thing that makes the banner useful.

Some examples. Today, a user taps the third grid item, the reading with index 2 opens, and later a banner tap on a fresh XinZuoDelegate does nothing. With the change, the same grid tap writes 2 under the key and opens index 2 as before. A later banner tap on any new instance reads 2, passes the bounds check because 2 is below the item count, runs the login check and starts XinContentDelegate.create(2). If the stored value were 12 while the converter yields twelve items, 12 is not below 12, so it counts as nothing stored and the tap does nothing, which is exactly today's behaviour.

Another case: a user who has never opened a sign taps the banner. The read gets -1, the handler returns early, and no screen starts, again the same as now. A user who opened sign 5, then signed out, then taps the banner: 5 is read, checkUserLogin2Login finds no user, SignInDelegate starts and false comes back, so no reading opens.

Comments need care. The class header currently describes only grid taps. I'll add a sentence saying a banner tap reopens the last sign opened through the grid, under the same check, and does nothing before any sign has been opened. The remark in initBanner that the delegate is the banner's click listener stays true, but I'll extend it to say what the listener now does. The grid comment about position equalling the sign index remains accurate, since the same value is passed on and now also stored. Nothing public changes: create(), checkUserLogin2Login, help() and back() keep their signatures, so the generated view binding and every caller compile as before.

A test should pin down several behaviours. After a grid child click at position 2 with a stored user, the preference holds 2. A banner onItemClick with position 0 then starts XinContentDelegate for 2. With no stored value, onItemClick starts nothing. With a stored value but no user, onItemClick starts SignInDelegate and no reading. A stored value equal to the item count is ignored. It is also worth checking that a grid tap while logged out leaves any earlier stored value untouched.

@@ -2,10 +2,14 @@
  * Entry screen for sign readings: a single-image banner above a four-column grid of the twelve
  * signs. The title is set when the view is bound, while the banner, grid and click handling wait
  * for the first lazy init. Tapping an item child opens XinContentDelegate for that grid position
- * after a login check that sends logged-out users to sign-in.
+ * after a login check that sends logged-out users to sign-in. Tapping the banner reopens the sign
+ * opened most recently through the grid, under the same check; before any sign has been opened it
+ * does nothing.
  */
 package com.seltador.bear.ec.main.index.xinzuoyun;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,13 @@
      * Shared by every instance of this class, which is why initBanner refills it.
      */
     private static final ArrayList<Integer> BANNER_IMAGES = new ArrayList<>();
+    /**
+     * Preferences file and key holding the grid position of the sign opened most recently, so a
+     * banner tap can reopen it. NO_SIGN stands for "nothing opened yet".
+     */
+    private static final String PREFS_XIN_ZUO = "xin_zuo_prefs";
+    private static final String KEY_LAST_SIGN = "last_sign_position";
+    private static final int NO_SIGN = -1;
     @BindView(R2.id.banner_recycle_item)
     ConvenientBanner<Integer> convenientBanner;
 
@@ -104,7 +115,7 @@
                 // The adapter position is passed on as the sign index. Example: tapping the third
                 // item opens the reading with index 2, the same ID the converter gave it.
                 if (checkUserLogin2Login()) {
-                    start(XinContentDelegate.create(position));
+                    openSign(position);
                 }
             }
         });
@@ -115,7 +126,8 @@
         // the list is static, so drop images left over from an earlier instance
         BANNER_IMAGES.clear();
         BANNER_IMAGES.add(R.mipmap.banner_xinzuo);
-        // This delegate is registered as the banner's click listener.
+        // This delegate is registered as the banner's click listener; a tap reopens the last sign
+        // read (see onItemClick).
         BannerCreator.setDefaultInt(convenientBanner, BANNER_IMAGES, this);
     }
 
@@ -132,7 +144,45 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // The banner holds one image, so its page position says nothing about the sign; a tap
+        // reopens the sign read most recently instead.
+        int lastSign = loadLastSign();
+        if (lastSign == NO_SIGN) {
+            return;
+        }
+        if (checkUserLogin2Login()) {
+            openSign(lastSign);
+        }
+    }
+
+    /**
+     * Records the grid position as the last sign read and opens its reading. Callers do the login
+     * check first, so only readings that really open are remembered.
+     */
+    private void openSign(int position) {
+        rememberSign(position);
+        start(XinContentDelegate.create(position));
+    }
+
+    private SharedPreferences getSignPrefs() {
+        return _mActivity.getSharedPreferences(PREFS_XIN_ZUO, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSign(int position) {
+        getSignPrefs().edit().putInt(KEY_LAST_SIGN, position).apply();
+    }
+
+    /**
+     * Returns the stored grid position, or NO_SIGN when nothing is stored or the stored value no
+     * longer fits the grid built by the converter.
+     */
+    private int loadLastSign() {
+        int stored = getSignPrefs().getInt(KEY_LAST_SIGN, NO_SIGN);
+        int count = menuAdapter.getData().size();
+        if (stored < 0 || stored >= count) {
+            return NO_SIGN;
+        }
+        return stored;
     }
 
     /**
